formatPhone drops every character past the thirteenth, so a longer international number is returned as a different, incomplete number. Callers need a way to ask for the extra characters to be kept in the formatted text, while existing calls keep returning what they do today.

formatPhone cuts its input into the sizes listed in numbersGroups, which are 4, 2, 3, 2 and 2. They add up to thirteen characters, and the KDoc states that anything after that is dropped. That suits the documented example 0532123456789, but an international number with its plus and country code can be longer. The result then looks like a complete number, and nothing tells the caller that digits are missing.

I want the fuller output to be something the caller opts into, because some screens probably rely on the cut, for instance to cap what the user sees while typing. A Boolean parameter keepRemainder that defaults to false does this. Adding a sixth size to numbersGroups would change the result for every caller, and it would only move the limit, since a fixed list always ends somewhere. Because the function gains a parameter, I also mark it @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

The extra step belongs after the loop. For a non-null input, cursor has by then advanced through all the groups and stands at 13, so the leftover text is everything from cursor onwards. Take +4915123456789, which has 14 characters. Today it gives +491 51 234 56 78 and loses the final 9. With keepRemainder set to true it gives +491 51 234 56 78 9, and without the argument it still gives the shorter text. The input 0532123456789 gives 0532 12 345 67 89 either way, because its length of 13 is not greater than cursor and no trailing delimiter is added.

Null needs its own check in the new condition, so that it still gives an empty string. The remainder stays one group whatever its length, since the code has no size to split it by. The KDoc has to describe both behaviours. Tests should pin down the 14-character number with the option on and off, a longer input whose remainder has several characters, the exact 13-character case, a shorter input and null with the option on.

@@ -82,10 +82,15 @@
 private val numbersGroups = listOf(4, 2, 3, 2, 2)
 /**
  * Splits the input into groups of 4, 2, 3, 2 and 2 characters joined by spaces, so 0532123456789
- * becomes 0532 12 345 67 89; characters past the thirteenth are dropped, and null gives an empty
- * string.
+ * becomes 0532 12 345 67 89, and null gives an empty string. Characters past the thirteenth are
+ * dropped unless [keepRemainder] is true, in which case they follow as one last group, however
+ * many there are.
  */
-fun formatPhone(phoneNumber: String?): String {
+@JvmOverloads
+fun formatPhone(
+    phoneNumber: String?,
+    keepRemainder: Boolean = false
+): String {
     return StringBuilder().apply {
         var cursor = 0
         var index = 0
@@ -106,5 +111,10 @@
             )
             index++
         }
+        // For a non-null number the cursor now stands just past the last of the fixed groups.
+        if (keepRemainder && phoneNumber != null && phoneNumber.length > cursor) {
+            append(PHONE_DELIMITER)
+            append(phoneNumber.substring(cursor))
+        }
     }.toString()
 }
